The setting detail list is fixed to the option strings handed over when it is built. If the screen needs a different set of options later, for example after a related setting changes, it has to assign the array by hand and redraw the list. The check then stays on the old row number rather than on the option the user picked. That can mark the wrong option or mark none at all. The list should accept a new set of options while it is open, and the check should follow the chosen option by its text.

Today the adapter gets its option strings once, in the constructor, and keeps them in items. Whether a row shows the check depends only on detail.selectedIndex == position in getView. So the check is tied to a row number, not to an option. Nothing in the adapter updates items afterwards. The only way to show other options is to assign the package-visible items field directly and then call notifyDataSetChanged. That leaves selectedIndex pointing at whatever string now sits at that index.

A concrete case shows the problem. Say items is {"Off", "Low", "High"} and selectedIndex is 2, so "High" is checked. Swap in {"Off", "High"} by hand and index 2 is past the end. getView's comparison never matches, and no row is checked, although "High" is still there. Swap in {"Auto", "Off", "Low", "High"} instead and index 2 now checks "Low", which the user never chose. With the new method, the first case checks index 1 and the second checks index 3, because the adapter looks up the previously checked text in the new array.

I want one method on the adapter that replaces the options, keeps the check on the same option, and asks the list to redraw. The adapter is the right place for it. It already reads detail.selectedIndex and is already what SettingItemClickListener asks to redraw, so both the row data and the check index change together in one place. Leaving it to the screen would mean every caller repeats the lookup. I could also rebuild the adapter with the constructor each time. That would still leave selectedIndex stale, and it would push the list back to the top for no reason. notifyDataSetChanged from BaseAdapter is enough here, because getView inflates a fresh row on every call anyway.

To find the checked text, I read items[detail.selectedIndex] only when items is not null and the index lies in 0 up to items.length - 1. Then I scan the new array with equals and take the first match. I write that position back into detail.selectedIndex, or -1 when there is no match, which the existing comment in getView already treats as "no row shows a check". selectedIndex is probably a plain int on the screen, since it is compared with an int position here. If two options share the same text, the check lands on the first one. That seems acceptable for a list of distinct setting labels. When nothing was checked before, the result is -1 as well. A stale out-of-range index therefore cannot suddenly start checking a row in a longer new list.

The new array may be null, matching what the constructor already allows and what getCount already treats as no rows. Replacing options at runtime makes a null array far more likely than before. So the other readers of items must handle it too. getItem dereferences items.length unconditionally today, so I add an items == null test in front of its range check and update its comment to say a null array also gives null. getView gets the same test in its guard. With a null array it falls through and returns convertView unchanged, as it already does for an out-of-range position. For callers passing a real array, the results of getCount, getItem and getView do not change.

The file's header comment describes how the check and redraw work. I extend it with one sentence about replacing the options, so it stays true. The constructor and its signature stay as they are. The screen's existing call new SettingDetailAdapter(this, this, options) compiles and behaves as before.

A test should pin down the three outcomes. First, swapping {"Off", "Low", "High"} with index 2 for {"Off", "High"} leaves selectedIndex at 1. Second, swapping for an array without "High" gives -1 and getView shows the check image as GONE on every row. Third, swapping to null gives getCount 0 and getItem(0) returns null instead of throwing. It should also check that the adapter tells its observers to redraw after each swap.

@@ -2,6 +2,7 @@
  * Lists the option strings of a setting detail screen and shows a check image on the row whose
  * index equals detail.selectedIndex. The first and last rows get top and bottom backgrounds.
  * SettingItemClickListener changes selectedIndex and asks this adapter to redraw.
+ * setOptions swaps the option strings at runtime and keeps the check on the same option text.
  */
 package com.dalvinix.mojo.ui;
 
@@ -28,14 +29,38 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Replaces the option strings and redraws the list. The check stays on the option it was on
+     * before, matched by its text; when that option is gone, or none was checked, no row shows a
+     * check. A null array counts as no rows, as in getCount.
+     */
+    final void setOptions(String options[]) {
+        String checked = null;
+        if (items != null && detail.selectedIndex >= 0 && detail.selectedIndex < items.length) {
+            checked = items[detail.selectedIndex];
+        }
+        items = options;
+        int index = -1;
+        if (checked != null && options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (checked.equals(options[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        detail.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         // A null array counts as no rows.
         return items == null ? 0 : items.length;
     }
 
     public final Object getItem(int position) {
-        // A position out of range gives null instead of throwing.
-        return items.length <= position || position < 0 ? null : items[position];
+        // A null array or a position out of range gives null instead of throwing.
+        return items == null || items.length <= position || position < 0 ? null : items[position];
     }
 
     public final long getItemId(int position) {
@@ -43,7 +68,7 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (items.length > position && position >= 0) {
+        if (items != null && items.length > position && position >= 0) {
             // A new row is inflated on every call, so convertView is never reused, and a recycled
             // row always gets fresh backgrounds.
             convertView = inflater.inflate(R.layout.detail_lvitem, null);
